Choosing a province in the flyer gallery is fragile. Rotating the screen throws the choice away, and the gallery jumps back to the first province. If the device is offline when the screen opens, the province list never loads. The province button then opens an empty popup and offers no way to try again. Picking one province and then quickly another starts two loads side by side, and the earlier one can finish last and show the wrong province's flyers. The chosen province should survive recreation, an empty list should be reloadable from the button, and only the latest choice should fill the gallery.

The fragment loads provinces once, in onActivityCreated, and only if Utils.isNetworking says the device is online. Otherwise it shows a toast and stops. The province list reaches the screen through the DataSetObserver registered in onCreateView. When the adapter reports a change, onChanged always takes item 0 and passes it to onProvinceSelected. That sets the button text and calls GetDMSummaries, which creates a DMDetailAsyncTask and executes it. Nothing remembers which province the user picked, nothing holds on to the running tasks, and the load code lives inline in onActivityCreated, so nothing else can start it again.

These facts lead to three problems, and all of them concern the province choice. The first is recreation. On rotation the fragment is rebuilt, onActivityCreated fetches the list again, and the observer unconditionally selects position 0. Suppose the list is A with id 3 and B with id 7, and the user has picked B. After rotation the button reads A and flyers for id 3 are requested. The choice of B is lost.

The second is an offline start. The adapter stays empty, and the button's click listener still builds a LocationPopup.ProvincePopup over that empty adapter. The user sees an empty menu and has no path back to a working screen short of leaving and reopening. The same happens when the server returns no provinces. onPostExecute sets the button to the placeholder and hides the dialog, and from then on nothing can reload the list.

The third is overlap. Every call to GetDMSummaries creates a fresh task and lets any earlier one keep running. Selecting A and then B in quick succession leaves two loads running against the same _dmAdapter and pager. Whichever finishes last decides what the gallery shows, and that can be A even though the button says B.

For the choice, I keep a _selectedProvinceId field that defaults to a NO_PROVINCE value of -1. onProvinceSelected records province.getId() in it right after setting the button text, so the popup path and the automatic path both update it. onSaveInstanceState writes it to the bundle under a fixed key, and onCreateView reads it back when savedInstanceState is not null. I restore it in onCreateView rather than in onActivityCreated because the observer is registered there. The value must be in place before any data arrives, and the load only starts later. I considered setRetainInstance, which would keep the whole fragment and its tasks across rotation. But the fragment owns a ProgressDialog and views built from the old activity, and retaining it would mean reworking every reference to them. Saving one long is far less invasive, and it also survives process death, which retaining would not.

The observer keeps its shape. It now asks a small helper, findProvincePosition, for the index of the remembered id and falls back to 0 when the helper returns -1. The helper returns -1 at once for NO_PROVINCE. Otherwise it walks the adapter with getCount and getItem, the same calls the observer already makes, and compares ids. Province.getId() feeds a long parameter today, so a numeric comparison against the stored long is sound whether it returns int, long or a boxed Long. With the A/B example, a rotation after picking B now restores 7, the helper finds it at position 1, and B is selected again, with the button set to B's name and flyers loaded for id 7. If the new list no longer contains 7, the helper returns -1 and A is selected, which matches today's behaviour. An empty list still selects nothing, because the getCount() > 0 check stays. Using -1 as the marker assumes no real province has that id, which seems safe for server ids but is worth a glance at the service.

For the retry, I move the load into a loadProvinces method. The dialog setup moves with it: non-cancelable, the same "读取中..." message, show, then start a GetProvinceTask. I keep that task in _provinceTask, and the method returns early while that task's status is not FINISHED, so double taps cannot start two loads. onActivityCreated keeps its online check and its offline toast and simply calls the method. The click listener gets a branch for an empty adapter. When online it calls loadProvinces. When offline it shows the same "无网络连接" toast with LENGTH_SHORT. Either way it returns without building the popup. With a populated adapter the popup opens exactly as before. The comment in GetProvinceTask's onPostExecute about the empty case gains a note that the button can now reload the list. After a hide(), the dialog can be shown again by the next loadProvinces call.

For overlap, GetDMSummaries calls a new cancelSummaries helper first and stores the new task in _summariesTask before executing it. cancelSummaries calls cancel(true) on a task that has not finished and clears the field. An AsyncTask that is cancelled before its result is delivered never runs onPostExecute, so a superseded load cannot touch the pager. This relies on DMDetailAsyncTask being an AsyncTask subclass. Its no-argument execute() strongly suggests that, but it still has to be checked. With A then B, A's task is cancelled when B is chosen and only B's result fills _dmAdapter.

One question is the shared _progress dialog, which is handed to every summaries task. DMDetailAsyncTask probably hides it in onPostExecute. A cancelled task would then leave it to the replacing task, which is started in the same call, so the dialog is not orphaned. I could skip the restart when the same province is picked again while its load is still running. But that would save little, and it would change today's behaviour of always reloading on selection. Picking the same province simply cancels and restarts the load.

onDestroy also gains cancellation. It cancels _provinceTask if one exists and calls cancelSummaries before the existing dialog dismissal. This follows from the recreation work rather than being a general guard. On rotation the old instance's province load would otherwise finish into the old instance's observer and views, and its getActivity() call in the empty branch would touch a detached fragment. Meanwhile the new instance loads its own list. Cancelling in onDestroy means only the new instance's results are ever applied. The image fetcher handling around it stays as it is.

Several edge cases check out. If the device is offline at the start after a rotation, the restored id stays in the field, onSaveInstanceState writes it back out, and a later successful retry still restores the user's province. If the server answers with an empty list, the placeholder text remains, and tapping the button retries instead of opening an empty popup. While a province load is in flight, the adapter is usually still empty, so a tap during that window reaches loadProvinces and returns early without starting anything.

Tests should pin the following. After a recreation with B saved, the observer selects B rather than the first entry. When the saved id is missing from the new list, the choice falls back to the first entry. With an empty adapter, a tap while online starts exactly one province load, even when tapped twice. The same tap while offline shows the toast and opens no popup. Selecting two provinces back to back leaves only the second summaries task running. Destroying the fragment cancels both kinds of task.

@@ -55,6 +55,18 @@
 	ProgressDialog _progress;
 	Button provinceButton = null;
 
+	/** Bundle key under which the chosen province id is kept across recreation. */
+	private static final String KEY_SELECTED_PROVINCE = "selected_province";
+	/** Marks that no province has been chosen yet. */
+	private static final long NO_PROVINCE = -1L;
+
+	/** Id of the province whose flyers are shown, or NO_PROVINCE before the first choice. */
+	private long _selectedProvinceId = NO_PROVINCE;
+	/** The running province list load, if any, so a retry does not start a second one. */
+	private GetProvinceTask _provinceTask;
+	/** The running flyer summaries load, if any, so a newer choice can cancel it. */
+	private DMDetailAsyncTask _summariesTask;
+
 	private ImageFetcher mImageFetcher;
 
 	/**
@@ -67,15 +79,25 @@
 		_progress = new ProgressDialog(getActivity());
 		_provinceAdapter = new ProvinceAdapter(getActivity());
 		tview=(TextView)v.findViewById(R.id.tview);
+		// Restored before the observer below can fire, so the first province list that arrives
+		// re-selects the province chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			_selectedProvinceId = savedInstanceState.getLong(KEY_SELECTED_PROVINCE, NO_PROVINCE);
+		}
 		
-		// Runs when the adapter reports a change, so a reload resets the choice to the first
-		// entry; an empty list selects nothing.
+		// Runs when the adapter reports a change. The province chosen before (kept across
+		// recreation) is selected again if the new list still has it; otherwise the choice
+		// falls back to the first entry. An empty list selects nothing.
 		_provinceAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				/* set the default province */
+				/* restore the chosen province, or set the default one */
 				if (_provinceAdapter.getCount() > 0) {
-					Province prov = (Province)_provinceAdapter.getItem(0);
+					int position = findProvincePosition(_selectedProvinceId);
+					if (position < 0) {
+						position = 0;
+					}
+					Province prov = (Province)_provinceAdapter.getItem(position);
 					onProvinceSelected(prov);
 				}
 			}
@@ -84,6 +106,16 @@
 		_searchBtn = (Button) v.findViewById(R.id.province);
 		_searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no provinces loaded (offline at start, or an empty or failed result) the
+				// popup would be empty, so the tap loads the list again instead.
+				if (_provinceAdapter.getCount() == 0) {
+					if (Utils.isNetworking(getActivity())) {
+						loadProvinces();
+					} else {
+						Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				LocationPopup.ProvincePopup dw = new LocationPopup.ProvincePopup(v, _provinceAdapter, R.layout.drop_down_layout);
 				dw.setOnProvinceSelectListener(DMDetail.this);
 				dw.showLikePopDownMenu();
@@ -100,31 +132,75 @@
 	 * The province id is narrowed to int, so an id outside the int range wraps.
 	 */
 	private void GetDMSummaries(long provinceId) {
+		// A load for an earlier choice may still be running; left alone it could finish after
+		// this one and fill the pager with the wrong province's flyers.
+		cancelSummaries();
 		DMDetailAsyncTask loadFeedData= new DMDetailAsyncTask(_dmAdapter, (int)provinceId, _searchBtn, tview, pager, _progress);
+		_summariesTask = loadFeedData;
 		loadFeedData.execute();
+	}
+
+	/**
+	 * Cancels the flyer summaries load if one is still running, so its result never reaches the
+	 * pager.
+	 */
+	private void cancelSummaries() {
+		if (_summariesTask != null && _summariesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			_summariesTask.cancel(true);
+		}
+		_summariesTask = null;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (Utils.isNetworking(getActivity())){
-			// Non-cancelable so the user cannot dismiss it while provinces load; it is hidden here
-			// only on an empty result, otherwise it is handed on to the summaries task.
-			_progress.setCancelable(false);
-			_progress.setMessage("读取中...");
-			_progress.show();
-			GetProvinceTask loadProvinces = new GetProvinceTask(_progress);
-			loadProvinces.execute();
+			loadProvinces();
 		}else{
 			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Starts loading the province list unless a load is already running. The dialog is
+	 * non-cancelable so the user cannot dismiss it while provinces load; it is hidden here only
+	 * on an empty result, otherwise it is handed on to the summaries task.
+	 */
+	private void loadProvinces() {
+		if (_provinceTask != null && _provinceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		_progress.setCancelable(false);
+		_progress.setMessage("读取中...");
+		_progress.show();
+		_provinceTask = new GetProvinceTask(_progress);
+		_provinceTask.execute();
+	}
+
+	/**
+	 * Returns the position of the province with the given id in the province adapter, or -1 if
+	 * the id is NO_PROVINCE or the adapter holds no such province.
+	 */
+	private int findProvincePosition(long provinceId) {
+		if (provinceId == NO_PROVINCE) {
+			return -1;
+		}
+		for (int i = 0; i < _provinceAdapter.getCount(); i++) {
+			Province prov = (Province)_provinceAdapter.getItem(i);
+			if (prov != null && prov.getId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
 
 	public boolean onProvinceSelected(Province province) {
 		_searchBtn.setText(province.getName());
+		// Remembered even when offline, since the button already shows this province.
+		_selectedProvinceId = province.getId();
 		if (Utils.isNetworking(getActivity())){
 			GetDMSummaries(province.getId());
 		}else{
@@ -170,6 +246,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the same province instead of the first one.
+		outState.putLong(KEY_SELECTED_PROVINCE, _selectedProvinceId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mImageFetcher != null) {
@@ -196,6 +279,13 @@
 		if (mImageFetcher != null) {
 			mImageFetcher.closeCache();
 		}
+		// Loads still running belong to this instance only; their results would land on views
+		// and an activity that are gone, so they are stopped here.
+		if (_provinceTask != null) {
+			_provinceTask.cancel(true);
+			_provinceTask = null;
+		}
+		cancelSummaries();
 		// Dismissing here keeps a showing dialog from outliving the fragment.
 		if (_progress != null)
 			_progress.dismiss();
@@ -217,7 +307,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Province> result) {
 			// With no provinces the button shows a placeholder and the dialog is hidden; the
-			// adapter is still updated with the result.
+			// adapter is still updated with the result, and tapping the button loads it again.
 			if(result==null||result.size()==0){
 				provinceButton.setText("无");
 				_progress.hide();
